When a wallpaper change check fails, the messages say too little. Centre colours appear as plain decimal numbers and nothing shows whether the first wallpaper stayed. In the scheduling test, a missing alarm or service intent ends in a bare NullPointerException, and a wrong delay hides the actual time. Failures should explain themselves.

assertChanged compares the drawn centre colour and the stored `current_wallpaper_file` against the second wallpaper, and neither assertion has a message. When the colour check fails, JUnit prints the two packed ARGB values as decimal integers. Those are hard to map back to `Wallpapers.COLORS`, and nothing says whether the value is the first wallpaper's, meaning no change happened, or something else entirely. The file check has the same gap: a failure shows the wrong URI but does not say that it is the first one.

scheduleFiresAndChangesWallpaper is weaker still. If start scheduled no alarm, `peekNextScheduledAlarm()` returns null and the next line throws a NullPointerException, with no hint that scheduling is the cause. The delay check rounds to minutes, so a failure prints only the rounded count and not the real millisecond offset. If sending the PendingIntent recorded no service, a null intent goes straight into `onStartCommand`. The runJob test's comment says the alarm's PendingIntent carries the `command_run_job` action, but nothing here checks that the intent really does.

For the colours I'll format them with `String.format("%08X", ...)` and not `Integer.toHexString`. Formatter handles negative ints as unsigned hex, and it does not tie the message to the exact integer type `centre()` returns. The message also gives the first wallpaper's colour, and the file message gives the first URI, so someone reading a failure can tell "unchanged" from "wrong". In the schedule test I'll keep the delay in a local, so the message can show, for example, "alarm fires 899990 ms from now". I'll add `assertNotNull` guards with messages for the alarm and for the started service intent. I'll also add one sharpened check that the started intent's action is `command_run_job`, which turns the existing comment into an assertion.

No check is loosened and the expected values stay the same: 15 minutes, `COLORS[1]` and `uris.get(1)`. `Math.round` of a double still returns a long, so `assertEquals(String, long, long)` applies just as the unmessaged form did. An alarm 900000 ms out gives delay 900000 and rounds to 15, which passes exactly as before. With no alarm, the test now fails with "no alarm scheduled after start with condition 15" and not a NullPointerException.

@@ -58,8 +58,13 @@
         Bitmap[] f = w.transition(before);
         assertNotNull("no frame mid-transition", f[0]);
         // Both the drawn centre colour and the stored current file must show the second wallpaper.
-        assertEquals(Wallpapers.COLORS[1], w.centre());
-        assertEquals(w.uris.get(1), w.prefs.getString("current_wallpaper_file", null));
+        // The messages give colours in hex and name the first wallpaper, so a failure tells an
+        // unchanged wallpaper apart from one that changed to something unexpected.
+        assertEquals(String.format("centre colour %08X, expected the second wallpaper's %08X (first is %08X)",
+                        w.centre(), Wallpapers.COLORS[1], Wallpapers.COLORS[0]),
+                Wallpapers.COLORS[1], w.centre());
+        assertEquals("current_wallpaper_file is not the second wallpaper (first is " + w.uris.get(0) + ")",
+                w.uris.get(1), w.prefs.getString("current_wallpaper_file", null));
     }
 
     @Test
@@ -109,13 +114,18 @@
     public void scheduleFiresAndChangesWallpaper() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) w.context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after start with condition 15", alarm);
         // The trigger time minus now, in minutes and rounded, must equal the stored condition of
-        // 15.
-        assertEquals(15, Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0));
+        // 15; the message keeps the unrounded delay.
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals("alarm fires " + delay + " ms from now", 15, Math.round(delay / 60000.0));
         alarm.operation.send();
         // Under Robolectric, sending the PendingIntent only records the service intent, so it is
         // passed to onStartCommand here to run the job.
-        w.service.onStartCommand(shadowOf(w.context).getNextStartedService(), 0, 2);
+        Intent started = shadowOf(w.context).getNextStartedService();
+        assertNotNull("sending the alarm's PendingIntent started no service", started);
+        assertEquals("alarm intent action", "command_run_job", started.getAction());
+        w.service.onStartCommand(started, 0, 2);
         assertChanged();
     }
 }
